The tests for opening a map leave the "current map" only half checked. They ask whether the opened map's row is marked as current, but never whether another map's row is left unmarked, or whether nothing is current before a map opens. A mark that is always on would pass. A map asked for by its id is checked for the right map on the map screen, but not for its title or for becoming the list's current map. Please cover these cases. A wait that runs out should also say what it was waiting for.

The heart of these tests is a claim about state: once a map is opened, the maps list treats that map, and only that map, as current. What stands today pins the positive half. After the map opens, the "Current" section has one item with id "mmpk-open-1", and isCurrentMapOnlineItem is true for that map's row. Nothing in that case asks the same question where the answer has to be no.

That gap matters because a boolean is easy to get wrong in one direction. Suppose isCurrentMapOnlineItem returns true for every row. For the row of "mmpk-open-1" the present check gets true and passes, although the user would see every map in the list marked as open. With a second map package "mmpk-open-2" whose row must give false, the same fault fails at once. The row need not belong to a map on the device, since all I need is a row whose id differs, so I build the item and hand it to getOrCreateBrowseItem without caching it.

The second negative is in time rather than across rows. Before anything is opened, the "Current" section should be empty and the row of the very map used elsewhere should be unmarked. Without that, a section left filled from the start could satisfy the later check without the opening having done anything. The present wait on current.getItems().isEmpty() suggests that the section starts out empty, but it only tolerates that state and never asserts it.

For the before case I have to choose the moment. Right after the start, an empty section could simply mean that the program has not got round to filling it. The by-id case already waits for OfflineDataManager.INSTANCE.isLoaded() to become true, so I take the same point here: the look at the device's maps is over, and the section still has to be empty. Other work of the start may run later than that, so this is a reasonable moment rather than a proof that nothing can follow.

The by-id case is the other thin spot. It launches selectMapById for "mmpk-open-1", waits for the map screen, and checks the destination and the map item. It does not look at the toolbar title or at the list. A user who arrives by an id should end up in the same place as one who taps a row, so I want the title "Hydrant survey" on the toolbar and the same current-map check. If selecting by id opened the screen but left the list unaware, the present checks would pass, while the new one would run out waiting for the section to fill.

To ask the same question in both cases, the current-map check has to be shared. I give it the list's view model as its argument instead of letting it find one through the navigation host. The tapped case gets its view model from the activity, and the by-id case already holds one from the list fragment. Passing it in keeps each test's own route to the list and spares the by-id test from filling fields it does not otherwise use. These are most likely the same object, but the check does not depend on that.

Reading the "Current" section gets its own small helper, because the before case and the shared check both need it. It takes the first data source, casts it and asserts the title "Current", just as the tapped case does now. Keeping the title assertion inside means that a reordering of the sections fails with a clear mismatch in either place, and does not turn into an emptiness check on the wrong section.

Then there are the waits. Four loops turn idle(1) up to a bound: 100 for the section, for the loaded flag and for the row's text, and 300 for the prompt. When one of them runs out, what follows is a bare assertion. If the section never fills, the present test reports an expected size of 1 against 0. If the prompt never shows, assertTrue(prompted) fails with no text at all. The new cases bring more waiting, so this is the moment to have one wait that names its subject.

The shared wait takes a description, a number of turns and a condition. It checks the condition first, turns idle(1) while the condition is false and turns remain, and then asserts it once more with the description in the message. For a section that stays empty, the failure now reads that it is still waiting for the open map in the list's "Current" section. For one that fills on the third turn, it stops after three turns, as the loop does today. I keep each bound as it is, because the 300 turns for the prompt are presumably there for a reason.

I make the condition a Callable and not a plain boolean supplier, because the test methods here already declare throws Exception, and a condition that throws should simply surface. The cost is boxing, which does not matter in a test. The captured variables also have to be effectively final: binding, list, title and current are each assigned once, so that holds. The mutable prompted flag could not be captured, so it gives way to a method that returns whether the prompt is there.

Two of the loops need a little care. The row's loop runs executePendingBindings after each turn, and the text only changes when it does, so that call belongs inside the condition and runs before every look at detailText. The prompt's loop turns once before its first look, whereas the shared wait looks first. That only means it can finish one turn sooner if the prompt is already up, and the test still ends with the prompt showing, which is what its comment asks for.

No existing check may get weaker. The assertion that the loaded flag is true now lives in the wait itself, which fails unless the condition holds at the end. The same goes for the prompt. The size and id checks on the section stay after the wait, so a section with two items, or with the wrong one, still fails. The comparison of detailText with "Parks" stays as well, since it reports the actual text when the two differ.

The second map package wants the same long constructor call as the first, where only title and id mean anything to these tests. A small factory with those two parameters says so and keeps the other arguments identical, which matters for a fair comparison: the rows then differ in title and id only. The class comment has to follow too, since it speaks only of a tapped map and says nothing of what is current before one opens.

I leave two neighbouring cases out. One is an id that no map has: whether selectMapById then falls back to the portal or reports an error still has to be checked, and a test should not guess it. The other is opening a second map after the first. That would put another package on the device, and tearDown closes and signs out with the one map only, so the second might linger into the next test. The uncached "mmpk-open-2" gives the contrast I need without that risk.

@@ -2,6 +2,7 @@
 
 import static com.esri.fieldmaps.MapScreenSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 import com.esri.fieldmaps.MapScreenSetup;
 import com.esri.fieldmaps.R;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,15 +50,21 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Opening a map: a map tapped in the maps list opens on the map screen, which loads that map; the
- * list's "Current" section then holds it. A web map's row shows it, and its offline areas label asks for its areas.
+ * Opening a map: a map tapped in the maps list, or asked for by its id, opens on the map screen, which loads that map;
+ * the list's "Current" section, empty until then, holds it, and another map's row is not marked as current.
+ * A web map's row shows it, and its offline areas label asks for its areas.
  */
 @RunWith(RobolectricTestRunner.class)
 // The popup and graphics stand-ins that the map screen's overlays need (as the popup tests name them).
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class,
         ShadowCoreSpatialReference.class, ShadowCorePortalItem.class, DownloadBrowseItemActionTest.ShadowDatedCoreItem.class})
 public class MapListViewModelOpenMapTest {
-    private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-open-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
+    private final CachedItem map = mapPackage("Hydrant survey", "mmpk-open-1");
+
+    /** A map package of the given title and id; all else is the same for each. */
+    private static CachedItem mapPackage(String title, String id) {
+        return new CachedItem(null, title, id, 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -98,25 +107,44 @@
 
         // the maps list (kept by the activity under the map screen): its "Current" section holds the open map
         MapListViewModel list = new androidx.lifecycle.ViewModelProvider(navHost.requireActivity()).get(MapListViewModel.class);
+        assertTheMapIsCurrentIn(list);
+    }
+
+    @Test
+    public void noMapIsTheListsCurrentMapBeforeOneIsOpened() throws Exception {
+        MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
+        waitForTheDevicesMaps();
+        MapListViewModel list = ((MapListFragment) setup.shown()).getBrowseViewModel();
+
+        // neither the "Current" section nor the mark of a row names a map yet
+        assertTrue(currentSection(list).getItems().isEmpty());
+        assertFalse(list.isCurrentMapOnlineItem(list.getOrCreateBrowseItem(map, false)));
+    }
+
+    /** The list's first section, which is the "Current" one. */
+    private static CurrentMapDataSource currentSection(MapListViewModel list) {
         CurrentMapDataSource current = (CurrentMapDataSource) list.dataSources.get(0);
         assertEquals("Current", current.getTitle());
-        for (int i = 0; i < 100 && current.getItems().isEmpty(); i++) {
-            idle(1);
-        }
+        return current;
+    }
+
+    /** The list's "Current" section comes to hold the map alone; the map's row is marked as current, another map's is not. */
+    private void assertTheMapIsCurrentIn(MapListViewModel list) throws Exception {
+        CurrentMapDataSource current = currentSection(list);
+        waitUntil("the open map in the list's \"Current\" section", 100, () -> !current.getItems().isEmpty());
         assertEquals(1, current.getItems().size());
         assertEquals("mmpk-open-1", current.getItems().get(0).itemId);
         // and its row is marked as the current map
         assertTrue(list.isCurrentMapOnlineItem(list.getOrCreateBrowseItem(map, false)));
+        // while the row of another map is not
+        CachedItem otherMap = mapPackage("Valve survey", "mmpk-open-2");
+        assertFalse(list.isCurrentMapOnlineItem(list.getOrCreateBrowseItem(otherMap, false)));
     }
 
     @Test
     public void aMapAskedForByItsIdOpensOnceTheStartHasLoadedTheDevicesMaps() throws Exception {
         MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
-        // the start's look at the maps on the device (after its migration) ends
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(OfflineDataManager.INSTANCE.isLoaded().getValue()); i++) {
-            idle(1);
-        }
-        assertEquals(Boolean.TRUE, OfflineDataManager.INSTANCE.isLoaded().getValue());
+        waitForTheDevicesMaps();
 
         // a map package on the device, asked for by its id (as the maps list is for the map id it opens with)
         OfflineDataManager.INSTANCE.tryCacheItem(map);
@@ -127,6 +155,9 @@
 
         assertEquals(R.id.mainFragment, setup.navigation.getCurrentDestination().getId());
         assertSame(map, ((MainFragment) setup.shown()).getViewModel().getMapItem().getValue());
+        assertEquals("Hydrant survey", ((MainFragment) setup.shown()).getMainToolbar().getTitle().toString());
+        // and, as with a tapped map, the list holds it as the current map
+        assertTheMapIsCurrentIn(list);
     }
 
     @Test
@@ -141,11 +172,10 @@
         DialogItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(list.requireContext()), R.layout.browse_item, null, false);
         binding.setVariable(2, row);
         binding.setLifecycleOwner(list.getViewLifecycleOwner());
-        binding.executePendingBindings();
-        for (int i = 0; i < 100 && !"Parks".contentEquals(binding.detailText.getText()); i++) {
-            idle(1);
+        waitUntil("the row to show its map's title", 100, () -> {
             binding.executePendingBindings();
-        }
+            return "Parks".contentEquals(binding.detailText.getText());
+        });
         assertEquals("Parks", binding.detailText.getText().toString());
 
         // its "Offline areas" label hands the tap to the list, which asks for the map's areas (webmapTapCoroutine;
@@ -155,13 +185,30 @@
         assertTrue(row.errorEvent.getValue().consumed);
         // without a network the list then tells the user; the test ends once that prompt shows, so none of it lands in the next test
         String title = list.getString(R.string.offline_areas_error_title);
-        boolean prompted = false;
-        for (int i = 0; i < 300 && !prompted; i++) {
-            idle(1);
-            for (Fragment child : list.getChildFragmentManager().getFragments()) {
-                prompted |= child instanceof YesNoPromptDialogFragment && title.equals(((YesNoPromptDialogFragment) child).promptInfo.title);
+        waitUntil("the prompt about the offline areas", 300, () -> showsThePrompt(list, title));
+    }
+
+    /** Whether a prompt of the given title shows over the screen. */
+    private static boolean showsThePrompt(Fragment screen, String title) {
+        for (Fragment child : screen.getChildFragmentManager().getFragments()) {
+            if (child instanceof YesNoPromptDialogFragment && title.equals(((YesNoPromptDialogFragment) child).promptInfo.title)) {
+                return true;
             }
         }
-        assertTrue(prompted);
+        return false;
+    }
+
+    /** The start's look at the maps on the device (after its migration) ends. */
+    private static void waitForTheDevicesMaps() throws Exception {
+        waitUntil("the maps on the device to be loaded", 100,
+                () -> Boolean.TRUE.equals(OfflineDataManager.INSTANCE.isLoaded().getValue()));
+    }
+
+    /** Lets the program run until the condition holds, for the given number of turns at most; then fails, naming what it awaited. */
+    private static void waitUntil(String awaited, int turns, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < turns && !condition.call(); i++) {
+            idle(1);
+        }
+        assertTrue("still waiting for " + awaited, condition.call());
     }
 }
